The gold lightning attack often lands in the wrong place. Under a ceiling or an overhang, a strike along the view line goes onto the roof above instead of the floor the line passes over. Each strike should land on the surface nearest the line: the ground just below it, or the top of the slope when the line runs into a hill.

For each of its 20 points, onGoldUse floors Y to the block row and calls findGround. That method walks eleven rows from five above the point down to five below it, and it returns the spot just above the first solid block it meets. Because the walk starts at the top, any solid block up to five rows above the point wins over the real ground beneath it. The method's own comment admits this. From Y 64 with ground at 62 and a solid block at 68, it returns 69. So inside a cave, a building or under a tree canopy, the lightning lands on top of the roof, not next to the target the player aimed at. That is the wrong spot for an ability meant to strike along the line of sight.

The cause is the search order, not the range. I want the search to grow outward from the point itself. First I look at the point's own block. If it is open, the line is in the air, so I scan downward from one row below the point to five rows below it. I return the spot just above the first solid block. If the point's own block is solid, the line has gone into terrain. There I scan upward from one row above to five rows above and return the first open block, which is where the surface is. In both cases the nearest surface in the relevant direction wins, and a roof above an open point is never considered. I thought about keeping one top-down loop and only starting it at the point's own row. That fixes the roof case but breaks the buried case: a point inside a hill would find its own block solid and return the row above it, which may still be inside the hill.

With the fix, the comment's example changes. From Y 64 with ground at 62 and a block at 68, the point's block is open. The downward scan finds 62 and returns 63. In a tunnel whose floor is at 62 and roof at 67, the old code returned 68, above the roof, and the new code returns 63. Inside a slope where 64 and 65 are solid and 66 is open, the old code scanned down from 69, hit 65 and returned 66. The new upward scan also returns 66, so this buried point behaves as before.

The fallback stays the same. If neither scan finds a surface within five rows, the method returns loc unchanged, and the caller's null check still never triggers. One case changes on purpose. An open point over a drop deeper than five rows, with an overhang above, used to be snapped on top of the overhang. Now it strikes at the point itself, mid-air on the view line, which is closer to what the player aimed at. The returned location keeps the fractional X and Z of the line point, as before.

Nothing outside findGround needs to change. The method is private, its signature stays the same, and the call site already floors Y, so the point's own row is well defined. The method's doc comment has to be rewritten because its example now returns 63. A test should cover four cases: an open point with a roof above and ground below lands on the ground, a buried point lands on the first open row above, a bare drop returns the point, and flat open ground gives one row above the floor.

@@ -107,16 +107,34 @@
     }
 
     /**
-     * Scans 11 blocks from 5 above down to 5 below. It returns the spot just above the first solid
-     * block, or loc unchanged if none is found. From Y 64 with solid ground at 62, it returns 63.
-     * But a solid block at 68 is found first and gives 69.
+     * Searches outward from loc for the nearest surface, at most 5 blocks either way. If loc's own
+     * block is open, it scans down to 5 below and returns the spot just above the first solid
+     * block, so a roof or overhang above is never chosen. If loc's own block is solid, it scans up
+     * to 5 above and returns the first open spot. It returns loc unchanged if neither search
+     * succeeds. From Y 64 with solid ground at 62 and a solid block at 68, it returns 63. From
+     * Y 64 inside a slope whose top solid block is 65, it returns 66.
      */
     private Location findGround(Location loc) {
-        for (int y = loc.getBlockY() + 5; y >= loc.getBlockY() - 5; y--) {
-            Location check = loc.clone();
+        int baseY = loc.getBlockY();
+        Location check = loc.clone();
+        check.setY(baseY);
+
+        if (!check.getBlock().getType().isSolid()) {
+            // Open point: the nearest ground lies below it.
+            for (int y = baseY - 1; y >= baseY - 5; y--) {
+                check.setY(y);
+                if (check.getBlock().getType().isSolid()) {
+                    return check.clone().add(0, 1, 0);
+                }
+            }
+            return loc;
+        }
+
+        // Buried point: climb to the first open block, which sits on the surface.
+        for (int y = baseY + 1; y <= baseY + 5; y++) {
             check.setY(y);
-            if (check.getBlock().getType().isSolid()) {
-                return check.clone().add(0, 1, 0);
+            if (!check.getBlock().getType().isSolid()) {
+                return check.clone();
             }
         }
         return loc;
